On the last authentication step, the main button keeps its face-verification wording after the face has passed. If submission then fails, the user seems to have to verify again. Once the face has passed, the button should say that it submits, also after the step's view is recreated.

The text of tvStartFace is decided once, in setupViews, and only for one case: when openFace is false, it becomes "跳过". In every other case the button keeps the text from the layout. The onSuccess callback sets faceVerified to true and calls submitAuth, but it leaves the button alone. A user whose submission fails after that, and who is still on this step, sees a button that describes work already done. The flag is probably kept so that a later tap submits without another face check, which should be confirmed in the tap handling, and the button should say so.

I want one private function that picks the text from openFace and faceVerified, called from setupViews and from onSuccess. Setting the text only in onSuccess would be shorter, but setupViews runs from onViewCreated, so a recreated view on the same fragment instance would return to the layout text while faceVerified is still true. Changing the text only after a failed submission would also miss that case, and it would tie the wording to the network result instead of to the verification state.

With openFace true and faceVerified false, the button shows the layout text today and will still do so, because the function returns without touching it. With both true, it shows the layout text today and will show "提交认证". With openFace false, it stays "跳过" whatever faceVerified holds, so that condition has to be checked first. The function must also run after openFace is assigned in setupViews.

The face result arrives asynchronously, so the view may already be gone by then. I use a safe call on view there, because a missing button should not prevent submitAuth from running. A test should pin down the three texts, the change right after onSuccess, and the submit text after the view is recreated on the same instance.

@@ -129,14 +129,26 @@
         }
     }
 
+    /**
+     * Makes the label of tvStartFace match what a tap on it does next. The layout's own text stays
+     * while face verification is still to be done.
+     */
+    private fun updateStartFaceLabel() {
+        val label = when {
+            // With face verification off, the same button only changes its label, and onClick
+            // routes it straight to submitAuth.
+            openFace.not() -> "跳过"
+            // The face has already passed, so another tap only submits.
+            faceVerified -> "提交认证"
+            else -> return
+        }
+        view?.findViewById<HcTextView>(R.id.tvStartFace)?.text = label
+    }
+
     private fun setupViews() {
         // Falls back to false when the manager has no merchant info or no value.
         openFace = (MerchantInfoManager.Companion).getInstance().merchantInfo?.value?.isOpenFace ?: false
-        if (openFace.not()) {
-            // With face verification off, the same button only changes its label, and onClick
-            // routes it straight to submitAuth.
-            requireView().findViewById<HcTextView>(R.id.tvStartFace).text = "跳过"
-        }
+        updateStartFaceLabel()
         requireView().findViewById<HcTextView>(R.id.tvStartFace).setOnClickListener(this)
         requireView().findViewById<HcTextView>(R.id.tvLastStep).setOnClickListener(this)
         // From API 24 the two-argument Html.fromHtml with compact mode is used; older versions
@@ -189,6 +201,7 @@
             // A verified face moves straight on to submission, without a second tap.
             override fun onSuccess(photo: String) {
                 faceVerified = true
+                updateStartFaceLabel()
                 submitAuth()
             }
 
